The detail bean can already say whether its card block and its shop block are usable, but the campaign block has nothing like that. Every screen that wants to show the campaign row has to check for itself that the campaign exists, that its list is there and not empty, and that its entries can actually be opened. It is easy to get one of those checks wrong.

The campaign should get the same kind of usability answer as the card and shop. A campaign with no openable entries should count as absent. Callers should be able to get just the openable entries, in their original order.

Today the only logic in the bean sits in hasCard and hasShopJump. hasCard asks for a non-null card with a non-empty id. hasShopJump asks for a non-null shop whose jumpConfig is set, because a shop with nowhere to navigate is useless even when its images are filled. The header comment lists the campaign among the embedded blocks, next to card and shop, yet Campaign only carries a list of CampaignItem, a title and an int type. Nothing says whether that block is worth drawing. A reader has to test campaign, then campaign.list, then emptiness, then each item's jumpConfig. The class comment already warns that every list and nested object may be null.

The shop check gives the right model for an entry. A CampaignItem also carries a RouterInfo jumpConfig, and without it a tap on the tile has nowhere to go. So an item counts when its jumpConfig is non-null, mirroring hasShopJump. A campaign counts when at least one of its items counts. A campaign whose list is empty, or whose items all lack a jumpConfig, would only show dead tiles, so it should report false even when its title is set.

I want three small pieces. The first is a per-item hasJump on CampaignItem. The second is a method on Campaign that returns the openable items in list order. The third is hasCampaign on the bean, next to hasCard and hasShopJump. Putting the filtering on Campaign itself lets a row take the filtered list directly instead of filtering a second time after asking hasCampaign. hasCampaign then just asks whether that filtered list is non-empty.

One alternative is to make hasCampaign check only that the list is non-null and non-empty, which matches hasCard's style. That would still say yes to a campaign made entirely of entries without a jumpConfig. The shop rule shows this codebase does not treat a jump-less shop as usable, so I follow that stricter rule. Another alternative is to filter the list in place. I avoid that because list is a deserialized field other code may still read as it arrived. The filtering method builds a new ArrayList, so changing what it returns leaves list untouched.

Naming needs care because Campaign and CampaignItem extend BaseBean. The bean is probably filled and perhaps written back by a JSON library. Some serializers treat any public getX or isX method as a property. A method called getJumpItems could then add a "jumpItems" key to serialized output, and I must not change any stored or sent format. So I call it jumpItems, without the get prefix. The per-item check is hasJump and the bean-level one is hasCampaign. That has-prefix is already used by hasCard and hasShopJump, which also live on a bean that is probably serialized, so it is known to be harmless here.

For edge cases, jumpItems on a Campaign whose list is null returns an empty list rather than null, so callers can loop over it directly. Null entries inside the list are skipped instead of throwing. Items keep their original relative order. hasCampaign returns false for a null campaign before touching anything else. The int fields appid, id and type play no part in the decision. They read 0 when absent, and 0 tells nothing about whether a tile can open.

Take a campaign with a list of two items, the first with a jumpConfig and the second with jumpConfig null. Today no helper exists, and a naive campaign != null && campaign.list != null check says the block is present, so both tiles are drawn. With the new code, jumpItems returns a one-element list holding the first item, and hasCampaign returns true. Now take a campaign whose list is an empty ArrayList. Today the naive check again says present. With the new code, jumpItems returns an empty list and hasCampaign returns false. With campaign null, hasCampaign returns false. With a campaign whose list is null, jumpItems returns an empty list and hasCampaign returns false.

Beyond the new methods, the file's header comment says the only logic is in hasCard and hasShopJump, which is no longer true. I rewrite that sentence to name hasCampaign, jumpItems and hasJump and what they decide. The rest of the comment about null and zero defaults and the empty-string fields stays. The new method needs java.util.ArrayList, so that import joins the existing java.util.List one. No field changes name or type, so every existing reader of appInfo.id, appGf, btnColor, the nested constructors used through detailBean.new and the rest keeps compiling and behaving as before.

A test should build a bean, create a Campaign and CampaignItems through bean.new, and pin down several results. hasCampaign is false for a null campaign, a null list, an empty list and a list of only jump-less or null items. It is true once a single item has a jumpConfig. jumpItems returns exactly the items with a jumpConfig, in order. Adding to or clearing the returned list does not change campaign.list. CampaignItem.hasJump follows jumpConfig alone, whatever pic or title hold.

I leave hasCard and hasShopJump exactly as they are. The new check sits beside them rather than folding them into a shared helper, because their rules differ: id for the card, jumpConfig for the shop. Merging them would change nothing useful and would risk altering their answers.

@@ -1,10 +1,11 @@
 /*
  * Holds the data the app detail page shows as public fields, with nested types for each list row
  * and embedded block (films, tags, recommendations, comments, history versions, download info,
- * card, shop, campaign). The only logic is in hasCard and hasShopJump, which report whether the
- * card and shop blocks are usable. Unset reference fields stay null and unset numeric fields stay
- * 0, except tag, subTag and BigImgData.pic, which start as empty strings. Readers should
- * null-check every list and nested object before use.
+ * card, shop, campaign). The only logic is in hasCard, hasShopJump and hasCampaign, which report
+ * whether the card, shop and campaign blocks are usable, and in Campaign.jumpItems and
+ * CampaignItem.hasJump, which pick out the campaign entries that can be opened. Unset reference
+ * fields stay null and unset numeric fields stay 0, except tag, subTag and BigImgData.pic, which
+ * start as empty strings. Readers should null-check every list and nested object before use.
  */
 package com.dalvino.leanbackmodule.mixDetail;
 
@@ -14,6 +15,7 @@
 import com.dalvino.base.router.RouterInfo;
 import com.dalvino.ui.advertising.AdvBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixDetailBean {
@@ -116,6 +118,15 @@
      */
     public boolean hasShopJump() {
         return shop != null && shop.jumpConfig != null;
+    }
+
+    /**
+     * The campaign counts only when it holds at least one item that can be opened, that is an
+     * item with a jumpConfig. A campaign with a null or empty list, or whose items all lack a
+     * jumpConfig, gives false, even when its title is set.
+     */
+    public boolean hasCampaign() {
+        return campaign != null && !campaign.jumpItems().isEmpty();
     }
 
 
@@ -369,6 +380,24 @@
          * Unlike most codes in this class, the type here is an int, so an absent value reads as 0.
          */
         public int type;
+
+        /**
+         * Returns the items that have a jumpConfig, in list order. Null entries and items without
+         * a jumpConfig are skipped, and a null list gives an empty result. The returned list is a
+         * new one, so changing it leaves list as it is.
+         */
+        public List<CampaignItem> jumpItems() {
+            List<CampaignItem> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (CampaignItem item : list) {
+                if (item != null && item.hasJump()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     public class CampaignItem extends BaseBean {
@@ -383,5 +412,13 @@
         public String title;
         public RouterInfo jumpConfig;
         public String packageName;
+
+        /**
+         * An item without a jumpConfig has nowhere to navigate, like a shop without one, so it
+         * gives false here even when its pic or title are set.
+         */
+        public boolean hasJump() {
+            return jumpConfig != null;
+        }
     }
 }
